When the presenter finds no gift, the detail screen puts up its empty state and stops there. Nothing on that screen can ask for the gift again, so a user who lands on it after a brief hiccup has to leave and open the gift afresh. Let a tap on the empty state request the same gift once more. The empty state should stay up until a gift really arrives, and impatient tapping must not pile up requests. The first load and the empty-state text should stay as they are.

The request for a gift goes out once, directly after `setupWebView()`, as `mPresenter.exchangeGift(giftId, giftActiveId)`. If the answer is empty, `noData` makes `layoutNone` visible and writes the `R.string.no_gift_data` text into `tvNone`. That is the end of the road: `noData` attaches no action to the layout, and nothing in the method leads back to the request. Both ids are still held in fields, so the screen has everything it needs to ask again and simply offers no way to do it.

The natural control is the empty layout itself. It is already on screen at exactly the moment when a repeat makes sense, and it needs no new view in the layout file. I attach the click listener inside `noData` and not during setup, so the layout only starts taking taps once the empty state has actually been announced. Calling `noData` a second time just replaces the listener with an equivalent one.

A butterknife `@OnClick` on a new method would be the other obvious route, since the back button is wired that way and the binding calls `back(v)` on this activity. It would, however, make the layout clickable from the moment of binding and would tie the feature to a change in the binding class. A plain `View.OnClickListener` keeps the whole feature in this activity, and `View` is already imported.

The next question is when to take the empty state down. Hiding it on the tap is tempting, but it goes wrong when the repeated request fails without ending in `noData`, for instance if the presenter only shows a message. The user would then face unfilled detail views, and the thing to tap would be gone. So I keep the layout up during the reload and hide it when there is something to show instead.

The sign that a gift has arrived is `setGiftPrice`, because the price comes through a method of this activity, while the other views are handed out through getters and filled from outside. I expect the presenter to set the price for every gift it displays, and that still has to be checked against it. The hiding goes after `drugPriceView.setText(string)`, so the price is in place before the cover disappears.

I don't want `setGiftPrice` to hide the empty state unconditionally. If some first load calls `noData` and then sets a price, the empty state stays visible today, and that should not shift as a side effect. A `reloadRequested` flag settles it: the tap sets it, `noData` clears it, and `setGiftPrice` touches the layout only while it is set. On a first load the flag is false, so the price method does what it does now.

Repeated taps need two guards. `ClickThrottle.isClickAllowed()` already limits back taps and serves for quick double taps here too. It probably only covers a short interval, though, and a slow request can outlast it. For that I track a `loading` flag, raised in `showLoading` and lowered in `hideLoading`, and ignore taps while it is true. The loading dialog probably blocks most touches by itself, but it may be dismissible while the request goes on, and then the flag is what prevents a duplicate. I test `loading` first, so a tap ignored for that reason does not also use up the throttle.

Take a gift with `giftId` "1024" and `giftActiveId` "7" whose first answer is empty. At present `exchangeGift("1024", "7")` runs once, the no-gift text appears, and ten taps on it change nothing. With the new behaviour the first tap sets `reloadRequested` and calls `exchangeGift("1024", "7")` again. If the price "12.50" then comes in, it is formatted and set as before, the flag drops to false and the empty layout is hidden.

Now let the second answer be empty as well. `noData` clears `reloadRequested`, the layout stays visible with the same text, and once the loading state has ended another tap can try again. If the second request fails with no `noData` call, the flag stays true and the layout stays up. The next tap sets the flag to true again, which is harmless, and a later price still hides the layout. No failed reload leaves the user without a way to retry.

The web view must not be configured again on a reload, so only the request itself is shared, in a small `loadGift` method called from the initial setup and from the tap handler. The ids go through exactly as they were read, including null if an extra was missing; a repeat then sends the same null, which is no worse than the first attempt. The flag is set before `loadGift` is called, so even an answer that came back synchronously would find it in the right state.

Two things I leave alone. The empty-state text gives no hint that it can be tapped; better wording belongs in the string resources with their translations and can follow separately. The price styling also assumes two characters after the dot, since its span ends at `with + 3`; a price that ends with a single decimal would run past the end of the text. That is a separate matter from reloading, and I don't want to mix it in here.

Tests should use a mocked presenter. One should call `noData`, click the layout and verify a second `exchangeGift` with the same two ids, with the layout still visible. Another should then deliver a price and check that the layout is gone. A third should call `showLoading` before the click and expect no further request until `hideLoading` has run. The last should call `noData` and then `setGiftPrice` without any tap, and confirm that the empty state remains visible, since that is the present behaviour the flag exists to protect.

@@ -4,7 +4,8 @@
  * specification, rule web view, image pager and indicator, plus setGiftPrice and noData. The
  * activity formats the price, configures the rule web view before the request is made, and
  * destroys that web view when the screen is torn down. Back taps are throttled and close the
- * screen.
+ * screen. When noData has put up the empty state, a tap on it asks the presenter for the same gift
+ * again; the empty state stays up until that request delivers a price.
  */
 package com.bramevio.ydgj.mvp.view.activity;
 
@@ -68,6 +69,17 @@
     private String giftId;
     private String giftActiveId;
 
+    /**
+     * True between showLoading and hideLoading; taps on the empty state are ignored meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True from a tap on the empty state until the presenter answers with a price or with noData.
+     * Only then does setGiftPrice take the empty state down, so a first load never touches it.
+     */
+    private boolean reloadRequested;
+
     @OnClick(R.id.back)
     void back(View v) {
         // Throttles taps on top of the debouncing listener the binding installs.
@@ -103,6 +115,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         closeLoadDialog();
     }
 
@@ -117,6 +130,14 @@
         // asked for data.
         setupWebView();
 
+        loadGift();
+    }
+
+    /**
+     * Asks the presenter for the gift named by the launching intent. Used for the first load and
+     * for every reload from the empty state; the web view is set up only once, before the first.
+     */
+    private void loadGift() {
         mPresenter.exchangeGift(giftId, giftActiveId);
     }
 
@@ -142,6 +163,32 @@
         // are.
         com.jakewharton.rxbinding.view.RxView.visibility(layoutNone).call(true);
         com.jakewharton.rxbinding.widget.RxTextView.text(tvNone).call(getString(R.string.no_gift_data));
+
+        // This answer settles any reload that was under way; the next one needs a new tap.
+        reloadRequested = false;
+        // The listener is set here and not during setup, so the layout takes taps only once it
+        // stands for an empty answer.
+        layoutNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGift();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request after an empty answer. The empty state is left visible here, so that a
+     * request that fails without calling noData still leaves something to tap.
+     */
+    private void reloadGift() {
+        // A running request will still answer, so no second one is started beside it. It is
+        // checked first so that an ignored tap does not count for the throttle.
+        if (loading || !ClickThrottle.isClickAllowed()) {
+            return;
+        }
+        // Set before the request in case the presenter answers right away.
+        reloadRequested = true;
+        loadGift();
     }
 
     @Override
@@ -171,6 +218,12 @@
             string.setSpan(new AbsoluteSizeSpan(AutoUtils.getPercentWidthSizeBigger(24)), with, with + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         drugPriceView.setText(string);
+
+        // A price after a reload means the gift was found, so the empty state can go.
+        if (reloadRequested) {
+            reloadRequested = false;
+            com.jakewharton.rxbinding.view.RxView.visibility(layoutNone).call(false);
+        }
     }
 
     @Override
@@ -185,6 +238,7 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         showLoadDialog();
     }
 
